The decoder only offers the expiry or production date inside the full formatted string, for example "(11)YYMMDD" at the end. A caller who needs just the date has to find and cut that piece out of the text. Offer the bare six-digit date directly, or null when the symbol carries none.

Today `appendDate` reads the 16-bit date field and stops at once if the value is 38400, which means no date is present. Otherwise it writes the parenthesised tag and then unpacks the value, which is packed as (year * 12 + month - 1) * 32 + day. It pads year and month to two digits each, and pads the day with '0' or, on one counter branch, '\u0018'. The unpacked date never leaves that method except as part of the text `readName` builds. Callers create this class with tags "11", "13", "15" and "17", so the date can be a production date, a packaging date, a best-before date or an expiry date. A caller that wants only that value has to search the full string for the right tag.

I want one way of formatting the date, not two. So I split the unpacking and padding out of `appendDate` into a private static helper, `appendPackedDate(StringBuilder, int)`. `appendDate` keeps reading the field, checking for 38400 and writing the tag, and then calls the helper. Its output is unchanged. A new package-private `readDate()` does the same length check on the bits as `readName`, with the same call to `onProviderInstalled.cancel` compared against 84, and throws `InstanceHolder.getInstance()` when it fails. It reads the field with `readBits(68, 16)`, the branch `appendDate` takes from the initial counter state. It returns null for 38400, and otherwise the helper's output with no tag. I keep the null result rather than an empty string so that "no date" cannot be confused with a formatted value.

The helper's body is the existing unpacking text moved as it stands, counters included, so the padding behaves exactly as before in both paths. Nothing that callers use today changes: the constructor, `readName`, `appendPart` and `decodeIndex` are untouched. A test should pin down both the null case and a round trip against the suffix of `readName`.

Take a packed value of 12345. It gives day 25, then rest 385, month 2 and year 32. Today the only way to see it is in `readName`, which with tag "11" ends in "(11)320225". `readDate()` returns "320225". With the value 38400, `readName` has no date suffix and `readDate()` returns null.

@@ -56,6 +56,10 @@
         sb.append('(');
         sb.append(this.tag);
         sb.append(')');
+        appendPackedDate(sb, date);
+    }
+
+    private static void appendPackedDate(StringBuilder sb, int date) {
         // packed as (year * 12 + month - 1) * 32 + day
         int day = date % 32;
         int rest = date / 32;
@@ -79,6 +83,21 @@
             }
         }
         sb.append(day);
+    }
+
+    // Returns the date as YYMMDD without its tag, or null when no date is present
+    final String readDate() throws InstanceHolder {
+        onProviderInstalled bits = getInstalled();
+        if (((Integer) onProviderInstalled.cancel(new Object[]{bits}, -922661336, 922661336, System.identityHashCode(bits))).intValue() != 84) {
+            throw InstanceHolder.getInstance();
+        }
+        int date = getMapper().readBits(68, 16);
+        if (date == 38400) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPackedDate(sb, date);
+        return sb.toString();
     }
 
     @Override
